The workout details fragment base fetches its Hilt component on the first attach, but nothing tells other code that this has happened. The fragment and its helper objects have to guess when the component is safe to use.

Let them ask to be handed the component when it is ready. Requests made before the first attach should be served during it, in the order they were made, including any made while earlier ones are being served. Requests made afterwards should be served at once. Each request is served once. Injection must still happen only once per instance, whichever attach overload runs first.

Both onAttach overloads end in the same block. If injected is false they set it to true, fetch the component through generatedComponent, cast it to BoundDevice, cast this to WorkoutDetailsFragment, and call getClass on the injector, which throws if the component is null. After that the local injector goes out of scope. The class knows exactly when the component is first usable, and it keeps that knowledge to itself.

The boolean injected does not fill the gap. It can be polled, but it announces nothing, and it becomes true before the component has been fetched and cast. A reader that trusts it at the wrong moment can act on a component that is about to fail its cast. Calling generatedComponent directly is no better for early code: it delegates to componentManagerHolder, and before attachment that probably fails because the manager needs a host.

I want a way to say "give me the component when it is there". A small callback type taking a BoundDevice, together with a registration method, does this. A protected hook method on the base would be shorter, but it serves only the subclass. A helper object built by the fragment could not use it without the fragment forwarding the call. With registration, the fragment can register from its constructor and a helper can register itself in the same way.

The delivery point has to be the first injection, and that block exists twice. If I put the delivery loop into both copies, they could drift apart, and the once-only guarantee would rest on keeping them equal. So I move the block into one private method, injectOnce, and let both overloads call it right after ensureComponentManager, where the block sits today. The order inside stays the same: the flag first, then the fetch, the two casts and the null check. Only then do the callbacks run.

Take a fragment where callbacks A and B want the component before attach. Under the present lines there is nowhere to put them: attach turns injected from false to true, the component lands in injector, and the method ends. Under the new lines pendingCallbacks holds A and B. The first attach gives the component to A, then to B, leaves the queue empty and stores the component in readyComponent. A later callback D finds readyComponent set and runs inside its own registration call. A second attach finds injected already true and returns at once, so A, B and D are not called again.

Registration during delivery needs care. Suppose A, while running, registers C, and B is still waiting. If I decided on injected, C would run immediately, ahead of B, because the flag is already true by then. If I iterated over the queue with a for loop, adding C would probably break the iteration. So I poll until the queue is empty and set readyComponent only after the loop. C is then queued behind B and the order is A, B, C. That is why a separate field decides between "now" and "later" instead of the existing flag.

Failure behaviour stays as it is for the injection itself. If the component does not implement BoundDevice, or the object is not a WorkoutDetailsFragment, the ClassCastException still leaves onAttach with injected already true. In that case no callback has run and readyComponent is still null, so nobody receives a component that failed its check. An exception thrown by a callback also leaves onAttach, and callbacks behind it stay queued. I accept that, because hiding a callback's error during attach would be worse.

There is a timing detail to state honestly. The Context overload calls super.onAttach(context) before it reaches the injection, and the framework probably calls the Activity overload from inside that call. The callbacks may therefore run while the outer attach is still in progress. They can rely on the component and on the wrapper having been set up, but not on everything the superclass does later in attach. Attach happens on the main thread, so I use a plain ArrayDeque without a lock and say in the comment that registration belongs on the main thread.

Nothing that callers use today changes shape. The field injected keeps its name, visibility and meaning, and generatedComponent is untouched. With no callbacks registered, the loop finds an empty queue and attach does what it does now, apart from remembering the component in a field. That reference adds no real lifetime, since the manager held by the fragment probably keeps the same component anyway.

A test should pin down the order and the count. Register two callbacks before attach and check that neither runs early, that both run in order during the first attach, and that both receive the object generatedComponent returns. Let the first one register a third and expect it last. Register one after attach and expect it to run before the call returns. Finally, go through both overloads on one instance and check that every callback has run exactly once.

@@ -4,7 +4,8 @@
  * generatedComponent lazily creates one FragmentComponentManager and returns its component.
  * Attachment comes first: onAttach builds the wrapper, then, once per instance, fetches the
  * component and casts it and this fragment to the injector and fragment types. Before attachment,
- * getContext returns null unless disableGetContext was set.
+ * getContext returns null unless disableGetContext was set. Callbacks given to
+ * runWhenComponentReady wait for that first component fetch and then receive the component.
  */
 package app.workout.details;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 import app.di.BoundDevice;
+import java.util.ArrayDeque;
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
     public ComponentContextWrapper componentManager;
@@ -34,6 +36,15 @@
      * once per instance.
      */
     public boolean injected = false;
+    // Callbacks waiting for the first attach, in registration order.
+    private final ArrayDeque<ComponentReadyCallback> pendingCallbacks = new ArrayDeque<>();
+    // Stays null until every waiting callback has run, so that late additions keep their order.
+    private BoundDevice readyComponent;
+
+    /** Receives this fragment's component once the first attach has made it available. */
+    public interface ComponentReadyCallback {
+        void onComponentReady(BoundDevice component);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -68,6 +79,37 @@
         return componentManagerHolder.generatedComponent();
     }
 
+    /**
+     * Hands the component to the callback once: immediately if this fragment has already been
+     * injected, otherwise during the first attach, in registration order. Call on the main thread.
+     */
+    public final void runWhenComponentReady(ComponentReadyCallback callback) {
+        if (readyComponent != null) {
+            callback.onComponentReady(readyComponent);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    // Shared by both onAttach overloads; only the first call per instance does anything.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast requires the component to implement BoundDevice and this
+        // object to be a WorkoutDetailsFragment, or it throws ClassCastException.
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) this;
+        injector.getClass();
+        // Polling also serves callbacks added by a running callback, after those already waiting.
+        ComponentReadyCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.onComponentReady(injector);
+        }
+        readyComponent = injector;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -93,14 +135,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast requires the component to implement BoundDevice and this
-            // object to be a WorkoutDetailsFragment, or it throws ClassCastException.
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,11 +144,6 @@
         // activity-identity check.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
